These rows can only get an icon from layout attributes. A row built in code, or one whose icon should change at runtime, has no way to show or swap the left-hand icon: the icon view is never created unless the layout asked for one. A code-level way is wanted to set, replace or clear the icon, with the same size and margins as an attribute-driven icon.

Today the icon exists only when the `customViewWithIconHasIcon` attribute is true. `initFromAttributes` builds a 45 by 45 dp `ImageView` with 3 dp top and bottom margins, 5 dp right and 10 dp left, and adds it to the horizontal row ahead of `textContainer`. If the flag is false, `iconView` stays null and nothing can add it later. The one-argument constructor passes null attributes, so a row made that way can never show an icon. The fragments that use this class configure the summary from code, so the icon is the one part that cannot be configured there.

I want a public `setIcon(Drawable)` that creates the icon view when it does not exist yet. The sizing and margin code now sits inline in the attribute path. I am moving it into a private `createIconView` helper so both paths build an identical view instead of carrying two copies that could drift apart. The attribute path keeps doing the same things around that helper: it reads the drawable, optionally tints it, sets it and adds the view to `mainLayout`.

`mainLayout` is a local variable, so the setter needs another way to reach the row. I avoid adding a field for it. `textContainer` is a field, and its parent is always that row, so `((LinearLayout) textContainer.getParent()).addView(iconView, 0)` puts the new icon at index 0. That matches the left-of-text position the attribute path gives.

Edge cases:
- **Repeated calls** reuse the existing view and only replace the drawable, so the row never gains a second icon.
- **Null** clears the icon: the view is set to `View.GONE`, `iconDrawable` becomes null and `hasIcon` becomes false. The text then starts at the row edge plus the 10 dp padding on `textContainer`, exactly like a row without an icon.
- **Non-null after null** makes the view `VISIBLE` again.
- **Tinting** is not applied in the setter. The tint colour comes only from attributes, and a caller passing a drawable can apply a colour filter itself. The attribute-driven row is unchanged, so every existing layout renders as before.

Comment to fix: the one on `iconView` says it stays null unless the attribute is true. That is no longer accurate, so it is corrected.

Two examples:
- A row from the one-argument constructor. Today `iconView` is null and the row shows only title and "none". After `setIcon(d)`, the row has a 45 dp `ImageView` at index 0 showing d, and `hasIcon` is true. Calling `setIcon(e)` then leaves the same view in place showing e.
- A row whose layout sets `hasIcon`. After `setIcon(null)`, the view is `GONE` rather than removed, so a later `setIcon` brings it back without rebuilding.

A test should construct the view with a context, call `setIcon` with a drawable and check that the first child of the row is an `ImageView` holding that drawable. It should also check that a second call does not change the row's child count, and that `setIcon(null)` leaves the view `GONE`.

@@ -32,7 +32,7 @@
 	TextView titleView, summaryView;
 	LinearLayout textContainer;
 	/**
-	 * Stays null unless the hasIcon attribute is true.
+	 * Stays null until the hasIcon attribute is true or setIcon is given a drawable.
 	 */
 	ImageView iconView;
 	Drawable iconDrawable;
@@ -117,14 +117,7 @@
 		hasIcon = a.getBoolean(R.styleable.CustomViewSummaryAndDialogWithIcon_customViewWithIconHasIcon, false);
 		
 		if (hasIcon) {
-			iconView = new ImageView(getContext());
-			LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(AppUtils.dpToPx(getContext(), 45), AppUtils.dpToPx(getContext(), 45));
-			iconParams.bottomMargin = AppUtils.dpToPx(getContext(), 3);
-			iconParams.topMargin = AppUtils.dpToPx(getContext(), 3);
-			iconParams.rightMargin = AppUtils.dpToPx(getContext(), 5);
-			iconParams.leftMargin = AppUtils.dpToPx(getContext(), 10);
-			iconView.setLayoutParams(iconParams);
-			iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			createIconView();
 			// A missing icon attribute leaves iconDrawable null. The ImageView then shows nothing,
 			// but if the tint flag is true, setColorFilter on the null drawable throws.
 			iconDrawable = a.getDrawable(R.styleable.CustomViewSummaryAndDialogWithIcon_customViewWithIconIcon);
@@ -178,6 +171,42 @@
 	 */
 	public void setSummaryText (String aSummary) {
 		summaryView.setText(aSummary);
+	}
+	
+	/**
+	 * Shows the given drawable as the left icon, creating the icon view on first use with the
+	 * same size and margins as an attribute-driven icon. No tint is applied. Passing null hides
+	 * the icon view.
+	 */
+	public void setIcon (Drawable aIcon) {
+		if (aIcon == null) {
+			if (iconView != null) {
+				iconView.setVisibility(View.GONE);
+			}
+			iconDrawable = null;
+			hasIcon = false;
+			return;
+		}
+		if (iconView == null) {
+			createIconView();
+			// textContainer always sits in the main row, so its parent is where the icon goes.
+			((LinearLayout) textContainer.getParent()).addView(iconView, 0);
+		}
+		iconDrawable = aIcon;
+		iconView.setImageDrawable(iconDrawable);
+		iconView.setVisibility(View.VISIBLE);
+		hasIcon = true;
+	}
+	
+	private void createIconView () {
+		iconView = new ImageView(getContext());
+		LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(AppUtils.dpToPx(getContext(), 45), AppUtils.dpToPx(getContext(), 45));
+		iconParams.bottomMargin = AppUtils.dpToPx(getContext(), 3);
+		iconParams.topMargin = AppUtils.dpToPx(getContext(), 3);
+		iconParams.rightMargin = AppUtils.dpToPx(getContext(), 5);
+		iconParams.leftMargin = AppUtils.dpToPx(getContext(), 10);
+		iconView.setLayoutParams(iconParams);
+		iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 	}
 	
 	/**
